The offer step fetches its data once, when the view is created. If the phone has no signal at that moment, or loses it while the fetches are running, nothing on this screen fetches the data again after the signal returns. The passenger has to leave the step or rotate the phone to get another attempt.

When the connection returns after a loss noticed while the offer step is on screen, primary data, config, date and offer should all be fetched again without user action. A late failure from the earlier attempt must not overwrite the fresh result. A steady connection should cause no extra fetches.

Today onViewCreated sets cardLayoutMode to WRAP and then launches four coroutines on Dispatchers.IO in the view model's scope: fetchPrimaryData, fetchConfig, fetchDate and loadOffer. Each one is called exactly once per created view. The only follow-up is the completion handler of the first coroutine, which passes its cause to onPrimaryDataFetched. Nothing in that block looks at the connection or starts a second attempt.

This matters because a passenger often books from a place with poor signal. Suppose the view is created with no network. All four fetches start at once and probably fail within moments. When the signal returns ten seconds later, no code here reacts, so the screen keeps whatever the failed attempt left behind. The only way to another attempt is a new view, for example after a rotation.

That also tells me what a retry may safely do. The view model lives in the activity's store, so a recreated view already runs the same four fetches against a view model that holds earlier state. If I repeat exactly that set, I ask nothing new of the view model. I therefore move the four launches into one private function, startOfferLoads, and call it both from onViewCreated and when the connection returns.

For the signal itself I want something that follows the view's lifecycle, because a network callback that outlives the screen would be a leak. The fragment already connects everything through LiveData, so a small ConnectionLiveData fits. It registers with ConnectivityManager in onActive and unregisters in onInactive, and it is observed with viewLifecycleOwner. I fetch the system service from the application context, so the manager does not hold on to the activity.

The callback has a detail that is easy to get wrong: onLost reports one network, not the loss of all connectivity. With Wi-Fi and mobile data both available, losing Wi-Fi must not count as being offline. I keep a set of the available networks and report false only when the set is empty. For the set {Wi-Fi, mobile}, losing Wi-Fi leaves {mobile} and the value stays true. Losing mobile as well empties the set and the value becomes false.

A second detail is that registering while offline produces no callback at all, so the value needs a starting point. In onActive I set it from activeNetworkInfo. That API is deprecated, but it works on every API level, whereas activeNetwork needs API 23 and I do not know the minimum level here. Starting with a fixed false would be wrong, because the first onAvailable would then look like a recovery and every normal opening would load twice.

The network callbacks arrive on a background thread. I could use postValue, but it keeps only the latest value, so a quick false followed by true could reach the observer as a single true and the loss would be missed. Posting each callback to the main looper and setting the value there delivers every step in order while the observer is active. It also means that the set is only touched on one thread.

Next I have to decide which losses justify a reload. The narrow rule would be to reload only if a fetch is still active when the loss is observed. I reject it because a request that dies with the network can finish just before the loss reaches the main thread, and then the very case I care about would be skipped. So the fragment records any loss seen since the last start of the loads, in connectionWasLost, and startOfferLoads clears that flag.

The price of this rule is that a connection lost after a fully successful load also triggers one reload when it returns. A gap during a switch from Wi-Fi to mobile data can do the same. I accept that, since it costs no more than a view recreation does today and it also refreshes an offer that may be out of date.

The old attempt needs care too. A request that hangs until its timeout could fail after the new one has succeeded and overwrite the result. Cancelling the old jobs is the obvious remedy, but then the completion handler would hand a cancellation cause to onPrimaryDataFetched, and I would have to check how that method treats it. Instead, the fragment keeps the jobs in offerLoads, and each new fetch first calls joinAll on the previous set. The reload may start a little later, but the new results always come after the old ones.

On the first call offerLoads is empty, so joinAll returns immediately and the four fetches run side by side as they do now. Waiting on a job that failed does not rethrow its exception, so a failed first attempt cannot block the second. A new fragment instance starts with an empty list, so fetches that overlap across a rotation behave as they do today.

Two examples show the difference. If the view opens offline and the signal returns after ten seconds, the present code calls loadOffer once. The new code calls it twice, because the observer gets false at start, records the loss, and starts the loads again on true. If the view opens on a steady connection, the observer only ever gets true, the flag stays false, and both versions call loadOffer once. In the first example onPrimaryDataFetched also runs a second time, with the cause of the new attempt.

Some limits remain. A connection lost and regained entirely while the app is in the background is not noticed, because the callback is unregistered then. A reload can also happen while a booking is in progress, just as a view recreation can cause one now. Registering the callback needs the ACCESS_NETWORK_STATE permission. The merged manifest probably has it already through a library, but that must be checked before release. The class name and its public members stay as they are, so the code that searches the fragment managers for an OfferFragment still finds it.

A test should pin down the sequence of values. False then true must start the four fetches once more, true then true must start none, and a loss that leaves another network must report true. One more case should hold the first loadOffer open, simulate a loss and a recovery, and check that the second loadOffer begins only after every fetch of the first set has finished. The header comment also has to mention the repeated fetches, because it describes them as something that onViewCreated merely starts.

@@ -2,18 +2,27 @@
  * Hosts the offer step of a booking: a data-bound layout whose Compose area renders OfferScreen
  * from an offer view model kept in the activity's view model store. onCreateView connects LiveData
  * events between that view model and bookingViewModel. onViewCreated sets the card layout mode and
- * starts four IO fetches that run independently. onActivityResult turns a payment-sheet result
+ * starts four IO fetches that run independently; they are started again when the connection comes
+ * back after a loss. onActivityResult turns a payment-sheet result
  * into a payment request or clears the book button's loading flag, and duplicate-booking events
  * open a yes/no dialog whose answers go back to the reported booking.
  */
 package com.belronex.passengerapp.presentation.screens.booking.offerscreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import cardlayout.CardLayoutMode
 import com.google.android.gms.wallet.PaymentData
@@ -22,6 +31,8 @@
 import dialog.OptionalDialog
 import events.ButtonStateObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import offer.OfferBaseFragment
 import app.booking.offer.OfferScreen
@@ -29,6 +40,12 @@
 import app.booking.offer.fetchDate
 
 class OfferFragment : OfferBaseFragment<OfferViewModelImpl>(OfferViewModelImpl::class.java) {
+
+    // The most recently started set of fetches; a later set waits for it to finish.
+    private var offerLoads: List<Job> = emptyList()
+
+    // True once a loss of connection has been seen since the fetches were last started.
+    private var connectionWasLost = false
 
     /**
      * Using the activity's store means the view model outlives this fragment's recreation and is
@@ -167,24 +184,93 @@
                 }
             }
         }
+        // Set before any fetch starts, so getLayoutMode returns WRAP from then on.
+        viewModel.cardLayoutMode = CardLayoutMode.WRAP
+        startOfferLoads()
+
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        ConnectionLiveData(connectivityManager).observe(viewLifecycleOwner) { isConnected ->
+            if (!isConnected) {
+                connectionWasLost = true
+            } else if (connectionWasLost) {
+                startOfferLoads()
+            }
+        }
+    }
+
+    /**
+     * Starts the four fetches of the offer step. They run at the same time and nothing orders their
+     * completion, but each waits for the previous set, so a late failure cannot overwrite a newer
+     * result.
+     */
+    private fun startOfferLoads() {
+        connectionWasLost = false
+        val previousLoads = offerLoads
         val offerViewModel = viewModel
-        // Set before any fetch starts, so getLayoutMode returns WRAP from then on.
-        offerViewModel.cardLayoutMode = CardLayoutMode.WRAP
-        offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+        val primaryDataLoad = offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoads.joinAll()
             offerViewModel.fetchPrimaryData()
-        }.invokeOnCompletion { offerViewModel.onPrimaryDataFetched(it) }
-        // These fetches are launched one after another but run at the same time. Nothing orders
-        // their completion with respect to each other or to fetchPrimaryData.
-        offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+        }
+        primaryDataLoad.invokeOnCompletion { offerViewModel.onPrimaryDataFetched(it) }
+        val configLoad = offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoads.joinAll()
             offerViewModel.fetchConfig()
         }
-        offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+        val dateLoad = offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoads.joinAll()
             offerViewModel.fetchDate()
         }
-        // Launched right away, without waiting for the fetches above to finish.
-        offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+        val offerLoad = offerViewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoads.joinAll()
             offerViewModel.loadOffer()
         }
+        offerLoads = listOf(primaryDataLoad, configLoad, dateLoad, offerLoad)
     }
 
 }
+
+/**
+ * Tells whether any network with internet access is available. It listens only while it has an
+ * active observer.
+ */
+private class ConnectionLiveData(
+    private val connectivityManager: ConnectivityManager
+) : LiveData<Boolean>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+
+    // Callbacks arrive on a background thread. They are posted one by one, because postValue could
+    // merge a short loss with the recovery that follows it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                value = true
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                value = networks.isNotEmpty()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActive() {
+        networks.clear()
+        // Registering while offline triggers no callback, so the current state is read here.
+        value = connectivityManager.activeNetworkInfo?.isConnected == true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onInactive() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+}
